The tail painting in the synthetic test frames is hard to read and easy to get wrong. The callers pass a run of unlabelled integer expressions for centre, top and waterline, and a swapped pair would still compile and paint a wrong frame. The painting itself spells out the tail's left edge twice and tests every pixel against the frame width, so the area it covers has to be worked out by hand. Please make the arguments and the painted area obvious at a glance. Every frame must stay pixel for pixel the same, and existing calls must keep compiling.

`paintTail` takes an `IntArray` followed by seven `Int` parameters, all declared on one long line. Both calls label only `bandPx` and `ringPx`. The centre, top, waterline and tail width go in by position, as bare expressions such as `(tailTopFrac * height).toInt()`. The compiler cannot tell a top from a waterline, so exchanging the two would build cleanly. The row range would then normally be empty, and the frame would silently contain only water. In test data that is a nasty failure, because it looks like a detector that misses the float.

The body has a related weakness. The inner loop runs from `centerX - tailWidthPx / 2` to that same expression plus `tailWidthPx`, and then guards each write with `if (x in 0 until width)`. The vertical limits are handled differently: the outer loop clamps its range with `coerceAtLeast` and `coerceAtMost` before it starts. One function therefore clips in two styles, and the reader has to combine the loop bounds with the guard to learn which columns are painted.

For the calls, Kotlin's named arguments are the natural remedy, and the code already uses them for the last two parameters. I name everything from `centerX` onwards and give each argument its own line. `px` and `width` stay positional at the front, since they describe the target buffer and read well together. A parameter object would also label the values, but it is too much for two calls, and it would change a public function that other tests may call directly. The parameter names, types and order therefore stay as they are, and only the layout of the declaration changes.

For the body, I compute the area once, before the loops. `rows` holds the clamped vertical range that the outer loop has today. `left` holds the left edge, and `columns` is `left.coerceAtLeast(0) until (left + tailWidthPx).coerceAtMost(width)`. The inner loop then becomes a single line over `columns` with no guard, and both axes are clipped in the same way.

I considered `IntArray.fill` with a start and end index for each row, which looks even shorter. However, it throws an `IllegalArgumentException` when the start lies beyond the end, and that is what clamping produces for a tail entirely outside the frame. With `width` 120, `centerX` -20 and `tailWidthPx` 10, the tail spans columns -25 up to but not including -15. The present loop visits ten columns and writes none of them. The new range is `0 until -15`, which is empty, so it writes nothing either and needs no special case.

Two more inputs show that the painted columns match. With `width` 120, `centerX` 60 and `tailWidthPx` 10, the present loop covers columns 55 to 64, and `columns` is `55 until 65`, which is the same set. With `centerX` 2 the present loop walks from -3 to 6 and the guard lets 0 to 6 through, while the new range is `0 until 7`. Odd widths also keep their rounding, because `left` still uses the integer division `tailWidthPx / 2`: a width of 7 at centre 60 gives 57 to 63 both ways.

The vertical pattern needs care as well. `k` is computed as `y - topPx` from the unclamped top, and it must stay that way. With `topPx` at -4 and a `bandPx` of 8, row 0 gets `k` equal to 4 and is still inside the first red band, which is what lets the tail appear cut off by the upper edge. Deriving `k` from `rows.first` would shift the bands, so I leave that line alone. I also extend the KDoc to state the clipping and the anchoring, since both are deliberate and neither is written there today.

Tests for the tracker, the app flow and the main screen build their frames through `crop` and `wideFrame`, whose signatures are not affected, so they should receive identical bitmaps. If someone wants to pin this helper down directly, the useful checks are a tail cut by the left edge, a tail fully outside the frame, and a negative `topPx`, each comparing the exact painted columns and colours.

@@ -31,8 +31,15 @@
         seed: Int = 0
     ): Bitmap {
         val px = water(width, height, seed)
-        paintTail(px, width, (centerXFrac * width).toInt(), (tailTopFrac * height).toInt(),
-            (waterlineFrac * height).toInt(), tailWidthPx, bandPx = 8, ringPx = if (rings) 2 else 0)
+        paintTail(
+            px, width,
+            centerX = (centerXFrac * width).toInt(),
+            topPx = (tailTopFrac * height).toInt(),
+            waterlinePx = (waterlineFrac * height).toInt(),
+            tailWidthPx = tailWidthPx,
+            bandPx = 8,
+            ringPx = if (rings) 2 else 0
+        )
         return toBitmap(px, width, height)
     }
 
@@ -51,8 +58,15 @@
     ): Bitmap {
         val px = water(width, height, seed)
         if (tailCenterXFrac != null) {
-            paintTail(px, width, (tailCenterXFrac * width).toInt(), (tailTopFrac * height).toInt(),
-                (waterlineFrac * height).toInt(), tailWidthPx, bandPx = 6, ringPx = 2)
+            paintTail(
+                px, width,
+                centerX = (tailCenterXFrac * width).toInt(),
+                topPx = (tailTopFrac * height).toInt(),
+                waterlinePx = (waterlineFrac * height).toInt(),
+                tailWidthPx = tailWidthPx,
+                bandPx = 6,
+                ringPx = 2
+            )
         }
         return toBitmap(px, width, height)
     }
@@ -67,19 +81,33 @@
         }
     }
 
-    /** Paints tail rows from [topPx] to [waterlinePx] (exclusive): colour bands, then rings. */
-    fun paintTail(px: IntArray, width: Int, centerX: Int, topPx: Int, waterlinePx: Int, tailWidthPx: Int, bandPx: Int, ringPx: Int) {
+    /**
+     * Paints tail rows from [topPx] to [waterlinePx] (exclusive): colour bands, then rings. The
+     * tail is centred on column [centerX]; parts outside the frame are clipped, and the bands
+     * stay anchored to [topPx] even when that lies above the frame.
+     */
+    fun paintTail(
+        px: IntArray,
+        width: Int,
+        centerX: Int,
+        topPx: Int,
+        waterlinePx: Int,
+        tailWidthPx: Int,
+        bandPx: Int,
+        ringPx: Int
+    ) {
         val period = bandPx + ringPx
-        for (y in topPx.coerceAtLeast(0) until waterlinePx.coerceAtMost(px.size / width)) {
+        val left = centerX - tailWidthPx / 2
+        val rows = topPx.coerceAtLeast(0) until waterlinePx.coerceAtMost(px.size / width)
+        val columns = left.coerceAtLeast(0) until (left + tailWidthPx).coerceAtMost(width)
+        for (y in rows) {
             val k = y - topPx
             val colour = when {
                 k % period >= bandPx -> BLACK
                 (k / period) % 2 == 0 -> RED
                 else -> YELLOW_GREEN
             }
-            for (x in centerX - tailWidthPx / 2 until centerX - tailWidthPx / 2 + tailWidthPx) {
-                if (x in 0 until width) px[y * width + x] = colour
-            }
+            for (x in columns) px[y * width + x] = colour
         }
     }
 
